When the incense screen's layout lacks several required children, binding fails with an error that names only the first missing one, in the fixed lookup order. Someone repairing a broken or renamed layout fixes that id, runs again, and finds the next. The comment above the lookups even gives the example of a layout missing reset_button and custom_text, which reports only reset_button. Binding should check all eight children and name every missing one in a single failure. The message for exactly one missing view should stay word for word as it is today.

Today bind wraps its eight lookups in a labelled block called missingId. Each lookup stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor call inside the block is reached only when every lookup succeeds.

That design is the reason for the gap. The break stops at the first null, so later children are never examined, and the single int id can hold only one value. A layout with three missing children costs three rounds of fixing before the screen comes up. ShaoxActivity extends AdActivity<ActivityShaoxBinding>, and AdActivity probably reaches inflate by reflection when the screen starts, so this failure surfaces at screen start. That is when a complete list helps most.

Here is what I want. Every lookup runs regardless of earlier failures. Each missing id goes into a list, in the same order the lookups run now. Only after the last lookup does bind decide whether to throw. If the list is empty, it builds the binding exactly as before. Otherwise it throws one NullPointerException naming all of them.

I keep the existing pattern of setting id and then passing it to findChildViewById, because it reads like the rest of bind and keeps each block's shape. The only change inside each block is that a null result appends id to a List<Integer> instead of breaking out. The labelled block goes away, since nothing breaks to it any more. The comment on top_bar versus topBar stays as it is, and so does the comment about the LinearLayout cast on the root.

One alternative is to keep the labelled block and widen id into some composite. That still would not make later lookups run, because the break is what skips them. Another is to bind each child to a plain View and check for null, then cast everything at the end. That moves every type check to the construction line and makes a wrong-typed child report differently from today even when nothing is missing. Typed lookups that simply record a null keep the current behaviour for any layout with no missing child, so I prefer them.

Building the message gets its own small private static helper. It takes the root view and the list and returns the exception for bind to throw. Keeping it separate keeps the failure path, with its getResources and name joining, out of the body that does the lookups. The names are joined with a comma and a space. With exactly one entry, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. With more than one, it switches to the plural, "Missing required views with IDs: ", followed by the joined names. Keeping the single case byte for byte the same matters, because anyone matching on today's text still sees it for the common case of a single typo.

Now the example from the existing comment, a layout missing reset_button and custom_text. Under the present lines, burn_button, banner_container, incense_container, choose_button and write_button are found. The reset_button lookup returns null and the block breaks. The error reads "Missing required view with ID: " followed by the full resource name of reset_button, and top_bar and custom_text are never looked up. Under the new lines all eight lookups run and the list ends up as reset_button then custom_text. The error reads "Missing required views with IDs: " followed by the full name of reset_button, a comma and a space, and the full name of custom_text.

A second example is a layout missing only burn_button. Today the first lookup fails and the message names burn_button. Afterwards the seven other lookups also run and find their views, the list holds one id, and the message is the same singular text naming burn_button. Only the extra lookups differ, and they have no side effects.

There is one difference a caller could notice apart from the message. findChildViewById is generic and each result is assigned to a typed local, so a child with the right id but the wrong class makes that assignment throw a ClassCastException. Before, a missing child earlier in the order broke out before a later wrong-typed child was ever looked up, so the NullPointerException won. Now the later lookup runs, and its ClassCastException is thrown before the missing list is reported. Such a layout is broken twice over and would have hit the cast as soon as the missing child was restored, so I accept this. A layout whose children all exist behaves exactly as now, including a ClassCastException for a wrong-typed child or for a root that is not a LinearLayout.

getResourceName can throw if an id has no name. That risk existed before for the single id, and it now applies to each id in the list. Every one of these ids comes from R, so the names should resolve. The exception type stays NullPointerException, so any handler written for it still catches the failure.

The file header says bind throws naming the first id it cannot find. That becomes false, so it now has to say bind names every id it cannot find, in lookup order. The class Javadoc says all fields are non-null because bind throws rather than building a partial binding, and that remains true. The constructor comment about argument order also still holds, since the constructor call is unchanged. The new list needs java.util.ArrayList and java.util.List imported.

The inflate overloads do not change. They still inflate without attaching, attach only when asked, and hand the root to bind. The one-argument overload keeps its name and signature, so AdActivity's reflective lookup probably finds it exactly as before, and ShaoxActivity compiles unchanged.

A test should pin down the message for a root missing exactly one child, asserting today's singular text. It should also cover a root missing reset_button and custom_text, checking the plural prefix and both names in lookup order. A fully populated LinearLayout root should still produce a binding whose fields are the expected views, including burnButton and resetButton, which share the Button type and could be swapped silently. One more case is worth having: a root missing everything should list all eight names starting with burn_button and ending with custom_text, which confirms no lookup is skipped.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_shaox layout and its eight required children: the burn, choose, write and
  * reset buttons, the banner and incense containers, the top bar and the custom text. inflate
- * builds the tree and passes the root to bind. bind looks up each child in a fixed order and
- * returns a complete binding or throws naming the first id it cannot find. AdActivity calls the
- * one-argument inflate by reflection when the screen starts.
+ * builds the tree and passes the root to bind. bind looks up every child in a fixed order and
+ * returns a complete binding or throws naming each id it cannot find, in that order. AdActivity
+ * calls the one-argument inflate by reflection when the screen starts.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.cwuybapzhh.rveop.uhvuemdfz.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the child views of activity_shaox (incense). All are non-null, since bind throws instead
@@ -104,68 +107,91 @@
 
     @NonNull
     public static ActivityShaoxBinding bind(@NonNull View rootView) {
-        // On the first missing child, id holds its resource id for the error message.
+        // Each lookup stores its resource id here, and a missing child's id goes into missingIds.
         int id;
-        // Lookups go from burn_button to custom_text, and the first null breaks out, leaving later
-        // ids unchecked. So a layout missing reset_button and custom_text reports only
-        // reset_button.
-        missingId: {
-            id = R.id.burn_button;
-            Button burnButton = ViewBindings.findChildViewById(rootView, id);
-            if (burnButton == null) {
-                break missingId;
+        // Lookups go from burn_button to custom_text and all of them run, so a layout missing
+        // reset_button and custom_text reports both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.burn_button;
+        Button burnButton = ViewBindings.findChildViewById(rootView, id);
+        if (burnButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.banner_container;
+        FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+        if (bannerContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.incense_container;
+        FrameLayout incenseContainer = ViewBindings.findChildViewById(rootView, id);
+        if (incenseContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.choose_button;
+        Button chooseButton = ViewBindings.findChildViewById(rootView, id);
+        if (chooseButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.write_button;
+        Button writeButton = ViewBindings.findChildViewById(rootView, id);
+        if (writeButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.reset_button;
+        Button resetButton = ViewBindings.findChildViewById(rootView, id);
+        if (resetButton == null) {
+            missingIds.add(id);
+        }
+
+        // The id here is top_bar, not topBar as in the article and list layouts.
+        id = R.id.top_bar;
+        QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+        if (topBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.custom_text;
+        TextView customText = ViewBindings.findChildViewById(rootView, id);
+        if (customText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups succeed. The root must be a LinearLayout, or the
+        // cast throws.
+        return new ActivityShaoxBinding((LinearLayout) rootView, burnButton, bannerContainer,
+                incenseContainer, chooseButton, writeButton, resetButton, topBar, customText);
+    }
+
+    /**
+     * Builds the failure for bind. One missing id keeps the singular message; several are joined
+     * with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource ids are turned into their full names only on this failure path, for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.banner_container;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.incense_container;
-            FrameLayout incenseContainer = ViewBindings.findChildViewById(rootView, id);
-            if (incenseContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.choose_button;
-            Button chooseButton = ViewBindings.findChildViewById(rootView, id);
-            if (chooseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.write_button;
-            Button writeButton = ViewBindings.findChildViewById(rootView, id);
-            if (writeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_button;
-            Button resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            // The id here is top_bar, not topBar as in the article and list layouts.
-            id = R.id.top_bar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_text;
-            TextView customText = ViewBindings.findChildViewById(rootView, id);
-            if (customText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed. The root must be a LinearLayout, or the
-            // cast throws.
-            return new ActivityShaoxBinding((LinearLayout) rootView, burnButton, bannerContainer,
-                    incenseContainer, chooseButton, writeButton, resetButton, topBar, customText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource id is turned into its full name only on this failure path, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
